The overlay levels are read from the settings only once, when the first level overlay panel is built. After that there is no way to change them while the program runs: changing the setting has no effect until restart, and calling the level parser again would pile new color entries on top of the old ones. Please make it possible to replace the configured levels at runtime, with the same meaning a fresh start would give the string. Please also let an open panel pick up its new level at once, so that it gains, changes or drops its overlay without waiting for the next background change or overlay refresh.

Today the constructor does all the level setup, guarded by the static `initialized` flag. The first panel reads `Settings.overlayLevels`. If the string is a single number, it takes the low byte as `defaultLevel` unless that byte is 255. Otherwise it hands the string to `parseLevels`, which fills `levelByColor` with color/level pairs. The flag then drops to false, and later panels skip the block entirely. The configuration is therefore frozen for the life of the program.

Calling `parseLevels` again from outside is not a real substitute. It never clears `levelByColor`, so entries from the old configuration survive beside the new ones. It also skips the single-number branch of the constructor, where a value whose low byte is 255 leaves the default untouched. The two entry points treat the same string differently.

My first step is to lift the constructor's parsing into a private static `loadLevels(String)`. It does exactly what the constructor does now: it returns on null, tries `Integer.parseInt`, applies `setDefaultLevel(nParsed&0xff)` unless the byte is 255, and falls back to `parseLevels` on any exception. The constructor then just calls `loadLevels(Settings.overlayLevels)` inside the same `initialized` guard. Startup behaviour stays identical.

On top of that I add a package-level static `reloadLevels(String)`. It clears `levelByColor`, resets `defaultLevel` to 0 (the value the static initializer gives), runs `loadLevels`, and sets `initialized` to false. That last assignment matters. If a reload happens before any panel exists, the first panel constructed afterwards would otherwise parse `Settings.overlayLevels` again and overwrite what the caller just installed. I leave `parseLevels` itself alone. It is package-visible and may have other users, and quietly making it clear the table would change its meaning for them.

Take "5" as the startup string and a reload with "255". Under the present lines there is no reload at all, so `defaultLevel` stays 5 for good. Under the new lines, the reload clears the table and resets the default to 0. `parseInt` yields 255, whose low byte is 255, so `setDefaultLevel` is skipped and the default remains 0. A fresh start with "255" gives the same result, because the static initializer leaves 0 there. A reload with "200" instead ends with `defaultLevel` 200 and an empty color table.

The second part of the need is that open panels react. The color-to-level lookup is written out three times: in `applyBackground`, `placeOverlay` and `refreshOverlay`. Each copy masks `getBackground().getRGB()` to 24 bits, looks the result up in `levelByColor`, and falls back to `defaultLevel`. A fourth copy for the new refresh path would invite drift. So I add a static `levelForColor(Color)` that does that lookup once, and all three existing sites call it with `getBackground()`, exactly as they do now.

In `applyBackground` the overlay is still recoloured with the `color` parameter while the level comes from `getBackground()`. I keep that asymmetry unchanged because it is not part of this task.

The public `reapplyLevel()` handles a panel that already has an overlay. It looks up the level for the current background. At 255 it disposes the overlay and nulls it, mirroring `applyBackground`. Otherwise it calls `overlay.applyColor(getBackground(), level)`, which `applyBackground` already does with a level that may differ from the one the overlay was built with, so that call is probably safe.

When there is no overlay, `reapplyLevel()` applies the same gates as `placeOverlay` and `refreshOverlay`: the panel must be visible, the host must not be `host.owner.mainFrame`, and `(host.modeFlags & 3)` must equal 2. It then builds a `ColorLevelOverlay` and applies the color, unless the level is 255. I also skip creation when `image` is null, since `paintComponent` already treats a null image as nothing to draw, and handing null to the overlay constructor is probably unsafe.

I considered calling `refreshOverlay()` from `reapplyLevel()` instead of repeating the gates. I rejected it because `refreshOverlay` first calls `super.refreshOverlay()`, whose side effects in `WindowPanel` I would be triggering just to re-read a number. `reapplyLevel()` ends with `repaint()` so the change shows at once. The panel overrides `paintComponent`, so it is a Swing component and `repaint` is available.

The static setup cannot find live panels, because nothing keeps a list of them. So a caller that reloads levels also has to call `reapplyLevel()` on the panels it cares about. Panels it does not reach still pick up the new table on their next `applyBackground`, or, if they have no overlay yet, on their next `placeOverlay` or `refreshOverlay`, because those now read through `levelForColor`. `levelByColor` is a `Hashtable`, so clearing it while a paint thread reads it is at least internally consistent. A lookup landing between the clear and the refill can briefly see the default level, and the next refresh corrects that.

Tests should pin down several things. A reload with a single number replaces the default and leaves the table empty. A reload with "255" resets the default to 0, not 255. A reload after a pair string drops the earlier pairs. Constructing a panel after a reload does not re-read the settings. On a panel with an overlay, `reapplyLevel()` disposes the overlay when the new level is 255 and keeps it otherwise, and on a panel without one it creates an overlay only under the same host conditions as `refreshOverlay`.

@@ -14,17 +14,7 @@
     {
         overlay = null;
 		if (initialized) {
-		    if(Settings.overlayLevels != null) {
-		    	String defaults = Settings.overlayLevels;
-		    	try {
-		    	    int nParsed = Integer.parseInt(defaults);
-		    	    if ((nParsed&0xff) != 255)
-		                setDefaultLevel(nParsed&0xff);
-		        }
-		        catch (Exception e) {
-		        	parseLevels(defaults);
-		        }
-		    }
+		    loadLevels(Settings.overlayLevels);
 		    initialized = false;
 		} 
     }
@@ -32,6 +22,38 @@
     static void setDefaultLevel(int n)
     {
         defaultLevel = n;
+    }
+
+    // Replaces the configured levels at runtime, with the same meaning as at startup.
+    // Open panels use the new levels on their next overlay refresh or through reapplyLevel().
+    static void reloadLevels(String levels)
+    {
+        levelByColor.clear();
+        defaultLevel = 0;
+        loadLevels(levels);
+        initialized = false;
+    }
+
+    private static void loadLevels(String levels)
+    {
+        if(levels == null) return;
+        try {
+            int nParsed = Integer.parseInt(levels);
+            if ((nParsed&0xff) != 255)
+                setDefaultLevel(nParsed&0xff);
+        }
+        catch (Exception e) {
+            parseLevels(levels);
+        }
+    }
+
+    // Level for a background color: its own entry if configured, otherwise the default.
+    static int levelForColor(Color color)
+    {
+        Object oColor = levelByColor.get(new Integer(color.getRGB()&0x00ffffff));
+        if (oColor!=null)
+            return ((Integer)oColor).intValue();
+        return defaultLevel;
     }
 
     // A single number sets the default level, otherwise the tokens are pairs of background color and level.
@@ -85,11 +107,7 @@
         int nColorLevel;
         boolean bNoOverlay = false;
         if(overlay == null)  return;
-        nColorLevel = defaultLevel;
-        int nColor = getBackground().getRGB()&0x00ffffff;
-        Object oColor = levelByColor.get(new Integer(nColor));
-        if (oColor!=null) 
-            nColorLevel = ((Integer)oColor).intValue();
+        nColorLevel = levelForColor(getBackground());
         // level 255 means no overlay
         if(nColorLevel == 255) bNoOverlay=true;
         else overlay.applyColor(color, nColorLevel); 
@@ -112,13 +130,7 @@
             if((host.modeFlags & 3) != 2) {
                 return;
             }
-            nColorLevel = defaultLevel;
-    		
-    		int nColor = getBackground().getRGB()&0x00ffffff;
-    		Object oColor = levelByColor.get(new Integer(nColor));
-    		if (oColor!=null) 
-    		    nColorLevel = ((Integer)oColor).intValue();
-    
+            nColorLevel = levelForColor(getBackground());
             if(nColorLevel == 255) {
                 return;
             }
@@ -145,12 +157,7 @@
             if((host.modeFlags & 3) != 2) {
                 return;
             }
-            nColorLevel = defaultLevel;
-    		
-    		int nColor = getBackground().getRGB()&0x00ffffff;
-    		Object oColor = levelByColor.get(new Integer(nColor));
-    		if (oColor!=null) 
-    		    nColorLevel = ((Integer)oColor).intValue();
+            nColorLevel = levelForColor(getBackground());
             if(nColorLevel == 255) {
                 return;
             }
@@ -201,6 +208,36 @@
             return false;
         }
         return overlay == null ? super.isOpaque() : false;
+    }
+
+    // Re-evaluates the level for the current background, e.g. after reloadLevels().
+    public void reapplyLevel()
+    {
+        if(overlay != null) {
+            int nColorLevel = levelForColor(getBackground());
+            if(nColorLevel == 255) {
+                overlay.dispose();
+                overlay = null;
+            }
+            else {
+                overlay.applyColor(getBackground(), nColorLevel);
+            }
+            repaint();
+            return;
+        }
+        if(!isVisible() || image == null) {
+            return;
+        }
+        if(host == host.owner.mainFrame || (host.modeFlags & 3) != 2) {
+            return;
+        }
+        int nColorLevel = levelForColor(getBackground());
+        if(nColorLevel == 255) {
+            return;
+        }
+        overlay = new ColorLevelOverlay(image, nColorLevel);
+        overlay.applyColor(getBackground(), nColorLevel);
+        repaint();
     }
 
     @Override
